The photo grid is tied for life to the media list it was created with, so showing another bucket means building a whole new grid adapter and registering the tap listener on it again. Let an existing grid switch to a different list while keeping its listener.

The adapter takes its media list in the constructor and stores it in a final field, so nothing can point it at another list later. The single picker activity already constructs the adapter both from the current bucket's medias and from another bucket's medias, so moving between buckets costs a fresh instance. A fresh instance starts with a null listener, and forgetting to register it again would silently leave the taps unreported.

I make the field replaceable and add a public setMedias that stores the new list and calls notifyDataSetChanged. The tempting alternative is to keep the field final, clear the list and add the new items to it. That is wrong here: the constructor keeps the caller's list by reference, and the activity passes a bucket's own medias, so clearing would empty the previous bucket. Swapping the reference leaves both lists untouched. Finer-grained change notifications gain little, since two buckets probably have few photos in common.

Take a grid built with a 12-photo list that should now show a 40-photo one. Today the field stays on the 12 photos until the adapter is discarded. With the new method the same instance holds the 40-photo list, attached views are told to rebind, and the listener field is not touched. Passing an empty list simply gives an empty grid. Passing the same list again still refreshes, which is useful if its contents have changed. The constructor signature and behaviour stay as they are, so existing construction compiles and works unchanged.

The scroll position is worth documenting: a kept adapter does not send the grid back to the top, so a caller wanting that has to scroll itself. The method must run on the main thread, like any adapter notification. A test should pin down that the item count follows the new list, that the first list keeps its size after the switch, and that a tap afterwards reaches the original listener with a media from the new list.

@@ -28,13 +28,28 @@
 
     private final Context context;
 
-    private final List<PAMedia> medias;
+    /**
+     * The list now shown, kept by reference and never modified here, since it belongs to the caller.
+     */
+    private List<PAMedia> medias;
 
     private OnPhotoClickListener listener;
 
     public PhotoListAdapter(Context context, List<PAMedia> medias) {
         this.context = context;
         this.medias = medias;
+    }
+
+    /**
+     * Shows another list in this grid, such as the photos of a newly chosen bucket. The previous
+     * list is left as it was, and the registered listener stays in place.
+     * The grid is not scrolled back to the top; a caller that wants this has to do it.
+     * Call it on the main thread.
+     */
+    public void setMedias(List<PAMedia> medias) {
+        // Swap the reference instead of refilling the old list, which would empty its bucket.
+        this.medias = medias;
+        notifyDataSetChanged();
     }
 
     /**
